The payment channel list can open with no channel highlighted at all. The adapter drops channels it does not recognise, so the selected index handed to it may no longer point at any row. It also accepts negative or too-large indexes without complaint. The user then sees a list with nothing chosen, and the screen asking which channel is selected gets an out-of-range failure. The list should always show exactly one selected channel whenever it has any. An index that fits no row should never leave the list without a selection.

Today the constructor stores selectedIndex exactly as given and only then calls populate. populate builds a fresh list that keeps the four recognised channels and skips everything else. getView decides the highlight with a plain selectedIndex==position test. The field comment admits the weakness outright: there is no range check, so an index that matches no row simply highlights nothing. selectIndex has the same gap. It stores whatever index it receives and redraws.

The filtering is what turns this from a caller mistake into a real trap. populate's own comment gives the example: input [A(TYPE_DEFAULT), X(other), B(TYPE_ALT_34)] becomes rows [A, B]. Suppose the caller asks for selectedIndex 2, meaning B in its own list. The adapter then has only rows 0 and 1. Row 0 draws with belbevo_tab_bg_unselected and row 1 does too, so no channel looks chosen. The activity asks the adapter for the chosen channel through getPayType(position), and that method documents that it throws from ArrayList.get when the position is outside 0..size-1. So the activity either gets an exception or, at best, a list the user cannot read. A negative index such as -1, a common "nothing yet" value, behaves the same way.

I want the adapter to keep one invariant. While it has rows, selectedIndex names one of them. It is -1 only when populate kept nothing, and then getView is never called anyway. The constructor is the natural place to set this up, but only after populate has run, because the valid range depends on the filtered list. So the order in the constructor swaps: populate first, then the index check. I add a small private isValidIndex that tests index >= 0 && index < getCount(). getCount already copes with a null list, so the helper inherits that. When the given index fits, it is kept unchanged. When it does not, the selection falls back to row 0. The first row is the plain default a payment screen would show, and it needs no guessing about what the caller meant.

I considered mapping the caller's index through the filtering, so that index 2 in the example would become row 1 (B). That would change what the index means. The field comment and the activity both treat it as a filtered position: the activity passes the same position to selectIndex and getPayType, and those two clearly work on filtered rows. Remapping would quietly break a caller that already passes a correct filtered index. Clamping to the last row was another option. It is no more meaningful than the first and less predictable.

For selectIndex I take a different line. The adapter already has a valid selection at that point. If an invalid index arrives, the better result is to ignore it and keep the current highlight, with no redraw, rather than jump to row 0. A stray call then cannot wipe out a real user choice. A valid index behaves exactly as before: it is stored and notifyDataSetChanged runs. The activity's existing calls with real row positions therefore see no difference. getPayType keeps its documented throwing behaviour, which I leave alone.

The comments must follow the code. The field comment must drop the "no range check" sentence and state the new invariant. The selectIndex doc must say that invalid indexes are ignored. populate's comment should add that the constructor checks the selected index against the shorter list. The note in getView about selectedIndex 1 stays true as it stands.

Worked through with the example list [A, X, B]: requested index 2 today gives no highlighted row, and getPayType(2) throws. With the change it gives row 0, A, highlighted, and selectedIndex is 0. Requested index 1 stays 1 under both versions, so B is highlighted. Requested -1 today highlights nothing and becomes row 0 afterwards. An empty or fully filtered input gives getCount() 0 and selectedIndex -1, with no rows drawn. After construction, selectIndex(5) on the two-row list leaves the highlight where it was, while selectIndex(1) moves it and redraws.

A test should construct the adapter with a mix of recognised and unrecognised channels and an index past the filtered end, and assert that row 0 renders with the selected background. It should also check that a valid index is kept unchanged, that an empty list yields no rows, and that selectIndex with an out-of-range value neither changes the selection nor triggers a redraw.

@@ -32,8 +32,8 @@
   private Context context;
   private List<PayType> payTypes;
   /**
-   * Position in the filtered list, not in the list given to the constructor. There is no range
-   * check, so an index that matches no row simply highlights nothing.
+   * Position in the filtered list, not in the list given to the constructor. While the list has
+   * rows it always names one of them; it is -1 only when populate kept no channel at all.
    */
   private int selectedIndex;
   /**
@@ -44,8 +44,14 @@
 
   public PayTypeAdapter(Context context, List<PayType> payTypes, int selectedIndex) {
     this.context = context;
-    this.selectedIndex = selectedIndex;
     populate(payTypes);
+    // populate can drop channels, so an index that fits the caller's list may point past the end
+    // of the filtered one. Fall back to the first row rather than highlight nothing.
+    if (isValidIndex(selectedIndex)) {
+      this.selectedIndex = selectedIndex;
+    } else {
+      this.selectedIndex = getCount() > 0 ? 0 : -1;
+    }
   }
 
   @Override
@@ -112,7 +118,8 @@
    * Builds a fresh list rather than keeping the caller's, so later changes to that list do not
    * reach the adapter. Types whose channel matches none of the four cases are dropped, which
    * shifts the positions of the rest: input [A(TYPE_DEFAULT), X(other), B(TYPE_ALT_34)] becomes
-   * rows [A, B].
+   * rows [A, B]. The constructor checks the selected index against this shorter list afterwards,
+   * so a requested index 2 here falls back to row 0.
    */
   private void populate(List<PayType> types) {
     this.payTypes = new ArrayList<>();
@@ -142,11 +149,22 @@
 
   /**
    * Unlike the value set in the constructor, this also calls notifyDataSetChanged, so the list
-   * redraws with the new highlight.
+   * redraws with the new highlight. An index that matches no row is ignored: the current
+   * highlight stays and nothing is redrawn.
    */
   public void selectIndex(int index) {
+    if (!isValidIndex(index)) {
+      return;
+    }
     this.selectedIndex = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * True when index names an existing row of the filtered list.
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < getCount();
   }
 
 
